The subject list for a class always shows every subject it was given. A class with many subjects is hard to scan, and the screens that show this list have no way to narrow it while the user types a search term. The list should be able to show only the subjects whose name contains a search text. Matching should ignore case and surrounding spaces, and clearing the text should bring every subject back. Tapping a row must still open that same subject's courses. Screens that never search must behave exactly as they do now.

The adapter holds the subject list that the caller passes in, `mSubjects`. Both `onBindViewHolder` and `getItemCount` read that list directly. The class comment says so openly: it shows every subject given, unfiltered. Both known callers, the subjects activity and the course fragment, build the adapter with a list, a class id, a count table and a default image URL. The adapter offers no method to narrow what the list shows afterwards. To offer a search box, a screen would have to do the filtering itself and, for every keystroke, create a new adapter or rewrite the list it passed in. The adapter is the natural owner of "which of my subjects are visible".

I want a public `filter(String query)` that a screen can call from a text watcher. A null or blank query means "show everything". Any other query is trimmed and lower-cased with `Locale.ROOT`. A subject is shown when its lower-cased name contains the query. I use `Locale.ROOT` on both sides so that matching does not depend on the device language. The well-known example is the Turkish dotted and dotless i, which would otherwise make "PHYSICS" fail to match "physics" on some devices.

The key constraint is compatibility with how callers use the list today. Callers pass `mSubjects` by reference. It is probably filled or extended later, followed by `notifyDataSetChanged`. If I copied the list into the adapter's own storage in the constructor, those later additions would silently stop appearing. So I keep `mSubjects` as the source. I add a second list, `mMatchingSubjects`, which is null whenever no query is set. A small private `visibleSubjects()` returns the matching list when it exists and `mSubjects` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no query, the adapter reads the caller's list exactly as it does now, so screens that never call `filter` see no difference.

While a query is active, the matching list is a snapshot. If the caller changes `mSubjects` during a search, the snapshot goes stale. I could recompute the matches inside `getItemCount` on every call. But RecyclerView calls that often, and rebuilding a list there is wasteful and can make bind positions disagree with the count within one layout pass. Instead I add `refreshFilter()`, which reapplies the stored `mQuery` against the current `mSubjects` and notifies. A caller that reloads data while a search is open calls it. Both public methods share a private `applyQuery()`, so the matching rule lives in one place.

I considered filtering on other fields as well. The count table is keyed by subject id and has nothing to do with what the user types. The thumbnail is a URL. Apart from the course count, the name is the only text the user sees, so it is the only sensible thing to match. A subject whose name is null cannot match a non-empty query, so `applyQuery` skips it instead of throwing. With an empty query, that subject is still shown as today, because the full list is used. I assume `Category.getName()` returns a `String`, since it is passed straight to `setText`. That is probably so, but it still has to be checked against the model.

The click handler already captures the `subject` object from the bound position. It does not look up `mSubjects` by position later. So once binding reads from the visible list, a tap on a filtered row opens the right subject with no other change. The `classID`, `chapterId` and `update` extras stay as they are. The count text, the default thumbnail fallback and the Glide error handling are untouched, because they work per bound subject and do not care which list it came from.

For notification I use `notifyDataSetChanged` after each filter call, as the rest of the program probably does after refilling the list. A diff-based update would animate better, but it would add machinery this adapter does not use anywhere. The lists involved are a class's subjects, which are small.

Take the subjects "Mathematics", "Physics" and "Math Lab". Today `getItemCount` returns 3, and the adapter offers no way to get fewer rows. After `filter(" MATH ")`, the stored query is "math" and the matching list holds Mathematics and Math Lab. `getItemCount` returns 2, and position 1 binds Math Lab. A tap on it sends Math Lab's id together with the adapter's `mClassID`. `filter("")` or `filter(null)` sets the matching list back to null. The adapter then shows all three rows again, straight from the caller's list.

A second case: the query is "bio" and no subject matches. The matching list is empty, `getItemCount` returns 0 and the RecyclerView is blank. Showing an empty-state message is the screen's decision, not the adapter's. If the caller then appends "Biology" to its list and calls `refreshFilter()`, the count becomes 1.

The class comment has to change, because "unfiltered" is no longer true. I describe the optional query instead. I need one new import, `java.util.Locale`. The field comment on `mMatchingSubjects` states the null-means-everything rule, because the whole compatibility argument rests on it.

A test should pin down several things. First, with no filter call, the item count and bound subjects follow the caller's list, including items added to it later. Second, matching ignores case and surrounding whitespace. Third, a blank or null query restores every subject. Fourth, a subject with a null name is excluded by a non-empty query and kept by an empty one. Fifth, `refreshFilter` picks up subjects added to the source list while a query is active. Last, the position-to-subject mapping under a filter sends the filtered subject's id in the click intent.

@@ -19,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Shows every subject given, unfiltered, for one class. A tap opens MyFilteredCourses for that
- * class and subject.
+ * Shows the subjects given for one class, optionally narrowed to those whose name contains a
+ * search query. A tap opens MyFilteredCourses for that class and subject.
  */
 public class MySubjectsAdapter extends RecyclerView.Adapter<MySubjectsAdapter.ViewHolder> {
     private static final String TAG = "MySubjectsAdapter";
@@ -31,6 +32,9 @@
     private int mClassID;
     private Hashtable<Integer, Integer> mSubjectCounts;
     private String mDefaultImageSubjectUrl;
+    // Subjects matching mQuery, or null when no query is set and every subject is shown.
+    private ArrayList<Category> mMatchingSubjects;
+    private String mQuery = "";
 
     public MySubjectsAdapter(Context context, ArrayList<Category> subjects, int classID, Hashtable<Integer, Integer> subjectCounts, String defaultImageSubjectUrl) {
         this.mContext = context;
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Category subject = mSubjects.get(position);
+        final Category subject = visibleSubjects().get(position);
         holder.name.setText(subject.getName());
         // A subject with no entry in subjectCounts shows "0 courses".
         Integer count = mSubjectCounts.get(subject.getId());
@@ -81,7 +85,43 @@
 
     @Override
     public int getItemCount() {
-        return mSubjects.size();
+        return visibleSubjects().size();
+    }
+
+    /**
+     * Narrows the list to subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the subject list it passed in.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mMatchingSubjects = null;
+            return;
+        }
+        mMatchingSubjects = new ArrayList<>();
+        for (Category subject : mSubjects) {
+            String name = subject.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                mMatchingSubjects.add(subject);
+            }
+        }
+    }
+
+    private ArrayList<Category> visibleSubjects() {
+        return mMatchingSubjects == null ? mSubjects : mMatchingSubjects;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
